An InventoryInfo that has already answered a question keeps giving the old answers after its inventory id, location id or inventory manager is set to something else, so one item's stock, status or dates are reported for another. Once any of the three is set, even to the same value, every figure should be read afresh for the current settings.

The three setters, `setInventoryManager`, `setInventoryId` and `setLocationId`, each do a single assignment and nothing more. Those three properties together decide which item, at which location, from which manager, the object describes. The figures derived from them sit in separate fields, each paired with an Init flag such as `mStockLevelInit`, and nothing in the setters touches either half of a pair. An instance whose stock level has already been read therefore still claims to have it after being pointed at a different item.

Take an object set to "sku1" with a stock level of 5, where "sku2" has 0. After `getStockLevel` has returned 5, `setInventoryId("sku2")` changes `mInventoryId` only: `getInventoryId` says "sku2", while the stock level is still 5. With the setter also discarding what was read, the flag is false again, the next call asks about "sku2" and the answer is 0. The same goes for moving from location "store1" to "store2", or clearing the location with null: today the "store1" figures stay, afterwards they are dropped.

I want one private method that forgets all ten figures, called from each of the three setters. Remembering in each getter which id, location and manager a value was read for would spread the same check over every figure and make it easy to miss one. The staleness begins where the identity changes, so that is where it should end. I reset unconditionally rather than comparing old and new values. The cost is that setting an identical id again causes another read on the next request, which is harmless, and it gives a caller a simple way to refresh.

Clearing the flags alone is not enough. If the read for the new item fails, a getter probably hands back whatever its field holds, and that would be the previous item's number. So the value goes back to null along with its flag. The status message needs the same treatment as the status code, since otherwise the code could describe the new item and the text the old one. Available to promise belongs in the set too: its flag and value are tied to the item and location just as the rest are.

Existing callers should notice nothing. The managers and droplets build a fresh instance with its ids and manager passed to the constructor, and the constructors probably go through these setters, in which case the reset only clears fields that are still empty. A test should read several figures for one item, switch the id, and expect the second item's values, including the status message. It should do the same for a location change and a manager change, and should check that a failed read after a switch yields null rather than the earlier figure.

@@ -393,6 +393,7 @@
      */
     public void setInventoryManager(InventoryManager pInventoryManager) {
       mInventoryManager = pInventoryManager;
+      resetInventoryFigures();
     }
 
     /**
@@ -414,6 +415,7 @@
      */
     public void setInventoryId(String pInventoryId) {
       mInventoryId = pInventoryId;
+      resetInventoryFigures();
     }
 
     /**
@@ -434,6 +436,36 @@
      */
     public void setLocationId(String pLocationId) {
       mLocationId = pLocationId;
+      resetInventoryFigures();
+    }
+
+    /**
+     * Forgets every figure read so far, so that the next request queries the inventory manager
+     * again. Called whenever the inventory id, location id or inventory manager is set. The values
+     * are cleared along with their Init flags, so that a failed read cannot return a figure that
+     * belongs to the previous item.
+     */
+    private void resetInventoryFigures() {
+      mStockLevel = null;
+      mStockLevelInit = false;
+      mBackorderLevel = null;
+      mBackorderLevelInit = false;
+      mPreorderLevel = null;
+      mPreorderLevelInit = false;
+      mStockThreshold = null;
+      mStockThresholdInit = false;
+      mBackorderThreshold = null;
+      mBackorderThresholdInit = false;
+      mPreorderThreshold = null;
+      mPreorderThresholdInit = false;
+      mAvailabilityStatus = null;
+      mAvailabilityStatusInit = false;
+      mAvailabilityStatusMsg = null;
+      mAvailabilityStatusMsgInit = false;
+      mAvailabilityDate = null;
+      mAvailabilityDateInit = false;
+      mAvailableToPromise = null;
+      mAvailableToPromiseInit = false;
     }
 
     /**
